After a successful setSelfInfo, the stored profile's custom info is taken wholesale from the request. A caller that updates a single custom key sends a map holding just that key. The store then shows a profile whose other custom keys have disappeared, even though they were never asked to change. Callers need a way to have the requested custom keys laid over the stored ones, so untouched keys survive in the published profile. Today's whole-map replacement must stay the default, so existing callers see no difference.

Today `onSuccess` merges the requested profile into the stored one field by field. Each scalar field other than the user id takes the requested value when it is non-null, otherwise the stored value. The custom map is the exception. `customInfo` is read from `requestedProfile`, and if it is non-null it goes straight into the new `UserProfile` in place of the stored map. The comment above the `setValue` call says so outright: the map replaces the stored map as a whole, and keys are not merged. That is consistent for a map treated as one opaque value. It is awkward for the common case of changing one custom key, where the caller has to rebuild and resend the whole map or lose the other keys from the store.

A concrete case shows the gap. Say the stored custom map holds keys "a" and "b" and the request's custom map holds only "b" with a new value. Under the present lines the published profile carries a map with only "b", and "a" is gone from the flow. With merging requested, the published map holds "a" with its stored value and "b" with the requested value. In both cases a request whose custom map is null keeps the stored map, as it does now.

I want this as an opt-in, not a new default. `LoginStoreImpl.setSelfInfo` builds this callback with three arguments, and that call has to keep producing today's snapshot. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a public final field named `mergeCustomInfo`, like the other fields on this class. A caller that wants merging passes true. I considered making merging unconditional, since it matches the intent of the scalar fields more closely. But that would quietly change what every existing caller sees. It would also give no way to shrink the map by sending a smaller one, which some callers may rely on.

The choice of map moves into a small private helper, `resolveCustomInfo`, which takes the requested and stored maps. A null request returns the stored map. In replace mode, or when there is nothing stored to merge with, it returns the requested map as is. That is exactly today's result, including the same object identity. In merge mode it copies the stored map into a new `LinkedHashMap` and lays the requested entries over it with `putAll`. Neither input map is modified: the stored map may still be held by observers of the previous snapshot, and the requested map belongs to the caller. The copy also keeps the one-`setValue` guarantee the comment describes, since observers see either the old map or a finished new one. `LinkedHashMap` keeps the stored keys' order, with new keys at the end, which makes the result predictable in tests. It needs a new import beside `java.util.Map`.

The maps stay raw `Map`, as `customInfo` already is in this method. That avoids guessing at value types, and `putAll` and the copy constructor work the same either way. The inline ternary in the `UserProfile` constructor call goes away. The call now takes the resolved `customInfo` directly, and the null checks on `userProfile` move to where the stored map is read.

Edge cases. When no profile has been loaded yet, the stored map is null and the helper returns the requested map, so merge mode behaves like replace mode, which is all it can do. An empty stored map gives the same result. An empty requested map in merge mode keeps every stored key, while in replace mode it still clears the map as it does now. Whether the SDK itself merges or replaces custom keys on the server side probably decides which mode a caller should pick. I leave that choice to the caller rather than assume it here.

The comment above `setValue` currently states that keys are never merged. That becomes false when the flag is set, so I reword it to describe both modes and keep the single-`setValue` remark. The class header still holds: a new `UserProfile` is still built field by field and published before the caller is told.

Tests should fix several cases. With the three-argument constructor and stored keys "a" and "b", a request with only "b" publishes a map with only "b". With the flag set, the same request publishes "a" and "b", "b" carries the requested value, and neither input map has changed. A null requested map keeps the stored map in both modes. A null stored profile with the flag set publishes the requested map.

@@ -15,6 +15,7 @@
 import io.trtc.tuikit.atomicxcore.api.login.UserProfile;
 import io.trtc.tuikit.atomicxcore.impl.ai.TranscriberLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,11 +28,21 @@
      */
     public final UserProfile requestedProfile;
     public final CompletionHandler completion;
+    /**
+     * When true, the requested custom keys are laid over the stored custom map so that keys not
+     * named in the request survive. When false, a non-null requested map replaces the stored one.
+     */
+    public final boolean mergeCustomInfo;
 
     public SetSelfInfoCallback(LoginStoreImpl loginStoreImpl, UserProfile userProfile, CompletionHandler completionHandler) {
+        this(loginStoreImpl, userProfile, completionHandler, false);
+    }
+
+    public SetSelfInfoCallback(LoginStoreImpl loginStoreImpl, UserProfile userProfile, CompletionHandler completionHandler, boolean mergeCustomInfo) {
         this.store = loginStoreImpl;
         this.requestedProfile = userProfile;
         this.completion = completionHandler;
+        this.mergeCustomInfo = mergeCustomInfo;
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMCallback
@@ -98,15 +109,33 @@
         if (allowType == null) {
             allowType = userProfile != null ? userProfile.getAllowType() : null;
         }
-        Map customInfo = this.requestedProfile.getCustomInfo();
-        // The custom map replaces the stored map as a whole; its keys are not merged. The finished
-        // snapshot is published in a single setValue, so observers see either the old profile or
-        // the complete new one.
-        profileFlow.setValue(new UserProfile(userID, nickname, avatarURL, selfSignature, gender, role, level, birthday, allowType, customInfo != null ? customInfo : userProfile != null ? userProfile.getCustomInfo() : null));
+        Map customInfo = resolveCustomInfo(this.requestedProfile.getCustomInfo(), userProfile != null ? userProfile.getCustomInfo() : null);
+        // By default the custom map replaces the stored map as a whole; with mergeCustomInfo set,
+        // the requested keys overwrite matching stored keys and all other stored keys are kept.
+        // The finished snapshot is published in a single setValue, so observers see either the old
+        // profile or the complete new one.
+        profileFlow.setValue(new UserProfile(userID, nickname, avatarURL, selfSignature, gender, role, level, birthday, allowType, customInfo));
         TranscriberLog.log(this.store.logger, "Response: setSelfInfo success", "message", 0, "Response: setSelfInfo success");
         CompletionHandler completionHandler = this.completion;
         if (completionHandler != null) {
             completionHandler.onSuccess();
         }
     }
+
+    /**
+     * Picks the custom map for the new snapshot. A null request keeps the stored map. Otherwise the
+     * request replaces it, or, with mergeCustomInfo, is copied over a copy of the stored map so
+     * neither input map is modified.
+     */
+    private Map resolveCustomInfo(Map requested, Map stored) {
+        if (requested == null) {
+            return stored;
+        }
+        if (!this.mergeCustomInfo || stored == null || stored.isEmpty()) {
+            return requested;
+        }
+        Map merged = new LinkedHashMap(stored);
+        merged.putAll(requested);
+        return merged;
+    }
 }
